The main-screen tests only ever go one folder deep. The breadcrumb is read only for its last entry and is never tapped. Back is only exercised from a single open folder. The toolbar actions for new folder, hidden files, copy path and size sort, along with eject and the storage drawer item, are only tried at the storage root or one level down.

I want coverage for browsing two levels deep:
- every breadcrumb level is shown, and tapping an entry jumps back up;
- back climbs one folder at a time;
- toolbar actions apply to the open folder;
- eject and the storage drawer item leave no folder pages behind.

Today the fixture has a single level of nesting: Docs holds inner.txt and .secret, and the root holds a.txt, b.bin and .hidden. Every test that opens a folder taps Docs and stops there. So nothing checks how the screen behaves once there is more than one folder page stacked above the root listing. That is where breadcrumb bookkeeping and the back stack tend to go wrong.

The breadcrumb helper, crumb, reads only the last child of the file_path_recycle_view bar, through its tv_path text. It answers "what folder is open" but not "what path is shown". A breadcrumb that forgot an intermediate level, or kept a stale entry after going up, would pass every existing assertion as long as its tail matched. The breadcrumb is also read-only in the tests. Its entries are presumably tappable, since jumping to an ancestor is the whole point of such a bar, but no test taps one.

I want a helper that returns every breadcrumb text and one that taps an entry, and then crumb can sit on top of the list helper. I index entries by position rather than by text. The tests do not know what the bar shows above the storage root. In drawerItems the filesystem root reads "root", so the bar may well list entries above the storage folder, and their names are not under my control. Searching by text could hit the wrong entry if a name repeats higher up.

So the new tests take a snapshot of the bar at the storage root first. They then reason in offsets from its size: the root entry sits at top.size() - 1 and Docs at top.size(). After opening Docs and then Sub, the bar must be exactly two entries longer, and its last three entries must read root.getName(), "Docs", "Sub".

For a second level I need more fixture. Putting it in setUp would break existing expectations: startListsStorage asserts that Docs counts 1 child, and browseOpenBackExit asserts Docs lists only inner.txt. I am not loosening those, so the extra files come from a helper that only the new tests call. It writes Docs/Sub/deep.txt and a 5000-byte Docs/big.bin.

The root listing was loaded in setUp before these files existed, but none of the new tests asserts anything about Docs from the root. They only tap it. Opening Docs builds that folder's own page, which probably lists the directory afresh. The helper's comment says so, because the tests depend on it.

Take Sub open after tapping Docs and Sub, with hidden files off. rows() should give just deep.txt, count_dir should be the formatted string for 0, and count_file the one for 1.

Tapping the Docs breadcrumb entry should change three things:
- the current directory becomes docs;
- the bar becomes one entry shorter than at Sub, ending in "Docs";
- the listing has three rows: Sub, inner.txt and big.bin, with .secret hidden.

I check membership plus the count rather than a fixed order, because the only order the suite pins is the root's.

Tapping the root entry must restore exactly the snapshot list and the familiar Docs, a.txt, b.bin rows. The interesting follow-up is back after a jump. If the jump left the Docs or Sub pages on the back stack, back would pop into a folder. If it cleared them, the next press at the root is the first exit press and shows exit_tips.

As browseOpenBackExit already does, I call later() first so that press is not timed against a clock near zero. Then I assert the tip, that the current directory is still root, and that the activity is not finishing.

Back climbing level by level gets its own test: from Sub, one press lands on Docs, whose rows still contain Sub, and a second lands on the root. At that point ShadowToast.shownToastCount() must be 0. Leaving folders must never count as an exit press, and backClosesDrawerFirstAndExitTipExpires shows that setUp itself raises no toasts. After later(), the next press tips and an immediate second one finishes.

The toolbar test opens Docs and runs the same actions storageToolbar runs at the root:
- A new folder named Made must exist as docs/Made and not as root/Made, and it must appear in the rows while the breadcrumb still ends in "Docs".
- Asking for "Sub" must give the folder_exists toast, which proves the existing-name check looks at the open folder.
- Showing hidden files must reveal .secret, and toggling again must hide it.
- Copy folder must put docs' absolute path on the clipboard, not the root's.
- The size sort must put big.bin (5000 bytes) before inner.txt (3 bytes).
- Finally, back to the root: Made must not be among the root rows.

One edge is the sort check: if inner.txt were missing, indexOf would give -1, and since big.bin's index is at least 0 the comparison would fail rather than pass silently. That is the behaviour I want.

The existing eject test opens Docs and switches to tab 2 before the broadcast, so it covers the tab reset. It does not cover a stack two folders deep on the storage tab itself. The new eject test stays on tab 1, opens Sub and broadcasts ACTION_MEDIA_EJECT for the same card path. Afterwards the current directory must be root, the bar must equal the snapshot taken at the root, and the rows must be the root listing. One more back press, after later(), must show the exit tip instead of surfacing a stale Docs or Sub page.

The storage drawer item gets the same treatment. drawerItems only checks nav_esd right after nav_root, which sets the directory directly. From Sub, nav(R.id.nav_esd) must bring back root, the snapshot breadcrumb and the root rows. nav already asserts the drawer closed.

For a concrete contrast, take the Sub state. Under the present helpers, crumb() gives "Sub" and that is all a test can see. With the new helper, a bar that reads, say, "0" at the root reads "0", "Docs", "Sub" at Sub, plus whatever entries precede "0" in both. Tapping position top.size() then leaves it ending "0", "Docs".

The class comment describes the fixture and how widgets are found. I am extending both: it gains a sentence about the deeper folder some tests add, and it now mentions breadcrumb entries found by position. crumb keeps its comment about the last entry being the current folder, which stays true. No existing assertion changes, and every new test declares throws Exception because the fixture helper writes files.

@@ -1,9 +1,11 @@
 /*
  * Drives the main drawer activity end to end against a small fixture tree on emulated external
  * storage: a Docs folder holding one visible file and one dot file, a 1-byte and a 10000-byte file
- * at the root, and a hidden file there. Each test gets a fresh activity from setUp. It then acts
- * only through real widgets: tab-strip children, list rows found by their content text, drawer
- * rows matched by their MenuItem tag, toolbar actions run by id, and dialog buttons. After each
+ * at the root, and a hidden file there. Tests that browse deeper also add a Sub folder and a larger
+ * file inside Docs. Each test gets a fresh activity from setUp. It then acts only through real
+ * widgets: tab-strip children, list rows found by their content text, breadcrumb entries found by
+ * position, drawer rows matched by their MenuItem tag, toolbar actions run by id, and dialog
+ * buttons. After each
  * action it idles the main looper so posted work settles before rows, breadcrumb, toasts or
  * started intents are checked.
  */
@@ -106,6 +108,19 @@
         return f;
     }
 
+    /**
+     * Adds a second level for the tests that browse deeper: Docs/Sub holding deep.txt, and a
+     * 5000-byte big.bin beside inner.txt. Opening Docs lists it afresh, so they show up there even
+     * though the root listing was loaded before they existed.
+     */
+    private File nest() throws Exception {
+        File sub = new File(docs, "Sub");
+        sub.mkdirs();
+        write(new File(sub, "deep.txt"), 2);
+        write(new File(docs, "big.bin"), 5000);
+        return sub;
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -163,11 +178,31 @@
         return ((TextView) a.getVisibleFileListFragment().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every breadcrumb entry in order; the entries above the storage root are whatever the bar
+     * shows, so tests compare against a snapshot taken at the root rather than fixed names.
+     */
+    private List<String> crumbs() {
+        List<String> names = new ArrayList<>();
+        ViewGroup bar = a.findViewById(R.id.file_path_recycle_view);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            names.add(((TextView) bar.getChildAt(i).findViewById(R.id.tv_path)).getText().toString());
+        }
+        return names;
+    }
+
     private String crumb() {
-        ViewGroup bar = a.findViewById(R.id.file_path_recycle_view);
         // The last breadcrumb entry is the current folder; for the storage root it shows the root
         // folder's own name.
-        return ((TextView) bar.getChildAt(bar.getChildCount() - 1).findViewById(R.id.tv_path)).getText().toString();
+        List<String> names = crumbs();
+        return names.get(names.size() - 1);
+    }
+
+    private void jump(int i) {
+        // Entries are tapped by position, since names above the storage root may repeat.
+        ViewGroup bar = a.findViewById(R.id.file_path_recycle_view);
+        bar.getChildAt(i).performClick();
+        idle();
     }
 
     private void nav(int id) {
@@ -266,6 +301,42 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void breadcrumbShowsEveryLevelAndJumpsBack() throws Exception {
+        File sub = nest();
+        tab(1);
+        // Whatever entries lead up to the storage root, opening two folders must add exactly two.
+        List<String> top = crumbs();
+        tap("Docs");
+        tap("Sub");
+        List<String> deep = crumbs();
+        assertEquals(top.size() + 2, deep.size());
+        assertEquals(Arrays.asList(root.getName(), "Docs", "Sub"), deep.subList(deep.size() - 3, deep.size()));
+        assertEquals(sub, a.getVisibleFileListFragment().getCurrentDir());
+        assertEquals(Arrays.asList("deep.txt"), rows());
+        assertEquals(a.getString(R.string.count_dir, 0), text(R.id.count_dir));
+        assertEquals(a.getString(R.string.count_file, 1), text(R.id.count_file));
+        // Tapping the Docs entry goes up one level and drops the Sub entry.
+        jump(top.size());
+        assertEquals(docs, a.getVisibleFileListFragment().getCurrentDir());
+        assertEquals(top.size() + 1, crumbs().size());
+        assertEquals("Docs", crumb());
+        assertEquals(3, rows().size());
+        assertTrue(rows().containsAll(Arrays.asList("Sub", "inner.txt", "big.bin")));
+        // Tapping the root entry brings back the starting breadcrumb and listing.
+        jump(top.size() - 1);
+        assertEquals(root, a.getVisibleFileListFragment().getCurrentDir());
+        assertEquals(top, crumbs());
+        assertEquals(Arrays.asList("Docs", "a.txt", "b.bin"), rows());
+        // No folder page is left behind the jump, so the next back press is already the first exit
+        // press and only shows the tip.
+        later();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit_tips), toast());
+        assertEquals(root, a.getVisibleFileListFragment().getCurrentDir());
+        assertFalse(a.isFinishing());
     }
 
     // a file whose path a loader thread reads only once the test opens it
@@ -426,6 +497,38 @@
     }
 
     @Test
+    public void toolbarActsOnTheOpenFolder() throws Exception {
+        nest();
+        tab(1);
+        tap("Docs");
+        // A folder made while Docs is open belongs in Docs, not at the storage root.
+        newFolder("Made");
+        assertTrue(new File(docs, "Made").isDirectory());
+        assertFalse(new File(root, "Made").exists());
+        assertTrue(rows().contains("Made"));
+        assertEquals("Docs", crumb());
+        // The existing-name check looks at the open folder too.
+        newFolder("Sub");
+        assertEquals(a.getString(R.string.folder_exists), toast());
+        menu(R.id.action_show_hidden_files);
+        assertTrue(rows().contains(".secret"));
+        menu(R.id.action_show_hidden_files);
+        assertFalse(rows().contains(".secret"));
+        menu(R.id.action_copy_folder);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(docs.getAbsolutePath(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // After a size sort, big.bin (5000 bytes) comes before inner.txt (3 bytes).
+        menu(R.id.action_size);
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.indexOf("big.bin") < rows.indexOf("inner.txt"));
+        // None of it leaks into the parent listing.
+        a.onBackPressed();
+        idle();
+        assertEquals(root.getName(), crumb());
+        assertFalse(rows().contains("Made"));
+    }
+
+    @Test
     public void otherTabsToolbar() {
         tab(2);
         // A category tab hides folder creation but still offers the remote action.
@@ -458,6 +561,40 @@
     }
 
     @Test
+    public void ejectFromDeepFolderLeavesNoPagesBehind() throws Exception {
+        nest();
+        tab(1);
+        List<String> top = crumbs();
+        tap("Docs");
+        tap("Sub");
+        // Two folder pages are stacked when the card goes; the eject must clear both.
+        a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/mnt/card"))));
+        idle();
+        assertEquals(root, a.getVisibleFileListFragment().getCurrentDir());
+        assertEquals(top, crumbs());
+        assertEquals(Arrays.asList("Docs", "a.txt", "b.bin"), rows());
+        // With nothing left to pop, back is the first exit press.
+        later();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit_tips), toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void storageDrawerItemFromDeepFolder() throws Exception {
+        nest();
+        tab(1);
+        List<String> top = crumbs();
+        tap("Docs");
+        tap("Sub");
+        // The storage item must go all the way back to the root, breadcrumb included.
+        nav(R.id.nav_esd);
+        assertEquals(root, a.getVisibleFileListFragment().getCurrentDir());
+        assertEquals(top, crumbs());
+        assertEquals(Arrays.asList("Docs", "a.txt", "b.bin"), rows());
+    }
+
+    @Test
     public void backClosesDrawerFirstAndExitTipExpires() {
         tab(1);
         tap("Docs");
@@ -478,4 +615,29 @@
         assertFalse(a.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backWalksUpOneFolderAtATime() throws Exception {
+        nest();
+        tab(1);
+        tap("Docs");
+        tap("Sub");
+        a.onBackPressed();
+        idle();
+        assertEquals("Docs", crumb());
+        assertEquals(docs, a.getVisibleFileListFragment().getCurrentDir());
+        assertTrue(rows().contains("Sub"));
+        a.onBackPressed();
+        idle();
+        assertEquals(root.getName(), crumb());
+        assertEquals(Arrays.asList("Docs", "a.txt", "b.bin"), rows());
+        // Leaving folders never counts as an exit press, so no tip has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        later();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit_tips), toast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
